Rotation in the element editor can only be set by dragging one slider across the full -180° to 180° range, so landing exactly on upright or a quarter turn is fiddly. Offer one-tap choices for -90°, 0°, 90° and 180°, keeping the slider for free angles.

Today the rotation control is a single DesignerSlider over -180f..180f that passes its value straight into element.copy(rotation = it). Nothing there snaps, so someone who tilts an element and wants it upright again has to stop the drag on exactly 0 within a 360-degree span. A near miss such as 1.5 is stored as it is and leaves a slight tilt. The angles people most often want are probably upright and the quarter turns, and those are the hardest to hit.

I could round the slider to steps, but that would take away fine angles that can be chosen now. Instead I put a DesignerChoices row above the slider, the same control that already offers the vertical anchor as a few named places. Both controls go into a small private composable, RotationEditor, which takes the angle and a change callback just as BoxEditor takes its box. The call site still copies only the rotation, so choosing an angle leaves the element's other settings alone. The choices are labelled with plain degrees, which match the slider's unit and make no claim about which way a positive angle turns.

The one awkward value is -180. The slider can reach it, and it looks the same as 180, yet only 180 is among the choices. I map -180 to 180 for the highlight only; the slider still receives the real angle, so its thumb does not jump to the other end and the stored value is not rewritten. An angle such as 37 matches no choice, so none should appear selected, assuming DesignerChoices compares by equality.

With a rotation of 1.5, the present control offers only another drag towards zero; with the new row, tapping 0° passes exactly 0f. With -180, the row highlights 180° while the slider stays at its left end. A test should pin down both cases, and also check that dragging the slider to 37 still yields 37.

@@ -74,9 +74,7 @@
         }
     }
 
-    DesignerSlider("回転", element.rotation, -180f..180f, "°") {
-        update(element.copy(rotation = it))
-    }
+    RotationEditor(element.rotation) { update(element.copy(rotation = it)) }
 }
 
 /**
@@ -102,6 +100,22 @@
     ) { change(box.copy(y = (1f - box.height) * it)) }
 }
 
+/**
+ * Turns the element in quarter steps or, with the slider, to any angle. An angle between the
+ * quarter turns shows no choice as selected.
+ */
+@Composable
+private fun RotationEditor(rotation: Float, change: (Float) -> Unit) {
+    DesignerChoices(
+        "向き",
+        listOf(-90f, 0f, 90f, 180f),
+        // Both ends of the slider are the same half turn, so -180 is shown as the 180 choice.
+        if (rotation == -180f) 180f else rotation,
+        { "${it.toInt()}°" },
+    ) { change(it) }
+    DesignerSlider("回転", rotation, -180f..180f, "°") { change(it) }
+}
+
 // The box's place and size, in percent of its region.
 @Composable
 private fun BoxEditor(box: RelativeBox, change: (RelativeBox) -> Unit) {
